Every file operation this module offers to web pages (download, MD5-checked download, cancel, upload, unzip, delete) is a single call handed to the web view's queue, yet each one is buried in the same multi-line wrapper. The repeated scaffolding hides the only parts that differ: which operation runs and which arguments it gets. Please cut that repetition so each method reads as the one call it makes. Nothing may change for pages or callers: same method names and parameters, same arguments in the same order, and the work still queued through the web view.

All six methods here have the same shape. Each takes an ExtendWebView and some arguments, calls webView.post with an anonymous Runnable, and inside run makes exactly one call on HttpWebExtModule.getInstance(). The anonymous class costs an opening line, an @Override, a run signature and two closing lines, and none of that says anything about the operation. In fileDownloadCancel the wrapper is five lines around a single line of work.

The cost is in reading rather than in behaviour. These methods are thin forwards, so what a maintainer needs to check is that the right operation is called and that the strings go over in the right order. fileUpload passes JS_URL, userId, KEY_BODY and filePath, and httpMd5FileDownLoad passes url, PAPER_CODE, PAPER_VERSION and paperId. Four strings in a row can be swapped without the compiler noticing, so I want those lists to stand out instead of sitting two levels deep in identical scaffolding.

A lambda fits this directly. Runnable has one method, each body is one expression statement, and no body uses this, so replacing the anonymous class with () -> and the same call keeps the meaning. The language level already allows it: url, savePath and the other parameters are captured by the inner class without being declared final, which only compiles from Java 8 on, and lambdas arrive at that same level. No import is needed.

I considered a shared helper taking the web view and a task. It would not help, because webView.post is already that helper; wrapping it would just add a name to look up, and each method would still have to build its Runnable. I also considered fetching the HttpWebExtModule instance once outside the posted code and sharing it. That would move getInstance() from the moment the queued task runs to the moment the method is called, which is a change in timing that nobody asks for.

The same timing concern applies to eeui.MCallback(jsCallback) and webView.getContext(). Today both are evaluated inside run, so they happen when the web view's queue reaches the task, not when the page makes its call. In the new form they are still inside the lambda body, so they are evaluated at that same point and in the same argument order. Pulling either into a local variable above the post call would look tidy but would break this, so I leave them where they are.

Take httpFileDownLoad with url "a.zip" and savePath "papers". At present the method posts a Runnable and returns; when it runs, it calls fileDownload("a.zip", "papers", the wrapped callback, the web view's context). With the lambda, the method posts a Runnable and returns, and when that runs it makes the same call with the same four values. For fileDownloadCancel with "a.zip", both forms queue one task whose only action is fileDownloadCancel("a.zip").

Failure cases keep their shape too. A null webView throws at webView.post in either form, before anything is queued. An exception thrown by the module call leaves the posted task exactly as it does now, since neither form catches anything. If one of the module's methods returns a value, an expression lambda still matches Runnable and the value is dropped, just as the present statement drops it. The boolean that post returns is ignored before and after.

One thing deserves a check outside this class. The program registers this class object with WebCallBean.addClassData under the name "HttpExtModule", so the bridge probably finds the methods by reflection. A lambda body is normally compiled into an extra private synthetic static method on the enclosing class, where an anonymous class would have been a separate class. If the bridge only accepts public static methods, which is likely, those extras are ignored; I would confirm that filter before merging. The six public methods keep their names, parameter types and order, so whatever pages call today still resolves.

On layout, I put the opening webView.post(() -> on its own line and leave the module call and its arguments at their present indentation, with the closing parenthesis of post on a separate line. The argument lists therefore stay exactly where they are, and it is easy to see that none of them has been reordered. fileDownloadCancel has a single short argument, so it fits on one line. I convert all six methods together, because leaving some with the anonymous class would only replace repetition with inconsistency.

A test should pin down the forwarding rather than the syntax. With a web view whose post captures the Runnable, each method should queue exactly one task and touch the module only when that task is run, then pass its arguments in the expected positions. Distinct strings for the four parameters of fileUpload and of httpMd5FileDownLoad would expose any swap. A second useful check is that the set of operations the bridge registers for this class is the same six names as before, which settles the question about synthetic methods.

@@ -16,17 +16,14 @@
      * @param jsCallback JsCallback
      */
     public static void httpFileDownLoad(ExtendWebView webView, String url, String savePath, JsCallback jsCallback) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
+        webView.post(() ->
                 HttpWebExtModule.getInstance().fileDownload(
                         url,
                         savePath,
                         eeui.MCallback(jsCallback),
                         webView.getContext()
-                );
-            }
-        });
+                )
+        );
     }
 
     /**
@@ -39,9 +36,7 @@
      * @param jsCallback JsCallback
      */
     public static void httpMd5FileDownLoad(ExtendWebView webView, String url, String PAPER_CODE, String PAPER_VERSION, String paperId, JsCallback jsCallback) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
+        webView.post(() ->
                 HttpWebExtModule.getInstance().
                         httpMd5FileDownLoad(
                                 url,
@@ -49,9 +44,8 @@
                                 PAPER_VERSION,
                                 paperId,
                                 eeui.MCallback(jsCallback),
-                                webView.getContext());
-            }
-        });
+                                webView.getContext())
+        );
     }
 
     /**
@@ -60,12 +54,7 @@
      * @param url String
      */
     public static void fileDownloadCancel(ExtendWebView webView,String url) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                HttpWebExtModule.getInstance().fileDownloadCancel(url);
-            }
-        });
+        webView.post(() -> HttpWebExtModule.getInstance().fileDownloadCancel(url));
     }
 
 
@@ -79,18 +68,15 @@
      * @param fileCallback  JsCallback
      */
     public static void fileUpload(ExtendWebView webView, String JS_URL,String userId ,String KEY_BODY, String filePath, JsCallback fileCallback) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
+        webView.post(() ->
                 HttpWebExtModule.getInstance().fileUpload(
                         JS_URL,
                         userId,
                         KEY_BODY,
                         filePath,
                         eeui.MCallback(fileCallback),
-                        webView.getContext());
-            }
-        });
+                        webView.getContext())
+        );
     }
 
 
@@ -102,16 +88,13 @@
      * @param jsCallback
      */
     public static void unZipFile(ExtendWebView webView, String sourceFilePath, String destinationFilePath, JsCallback jsCallback) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
+        webView.post(() ->
                 HttpWebExtModule.getInstance().unZipFile(
                         sourceFilePath,
                         destinationFilePath,
                         eeui.MCallback(jsCallback)
-                );
-            }
-        });
+                )
+        );
     }
 
     /**
@@ -121,14 +104,11 @@
      * @param jsCallback
      */
     public static void deleteFile(ExtendWebView webView, String PAPER_CODE, JsCallback jsCallback) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
+        webView.post(() ->
                 HttpWebExtModule.getInstance().deleteFile(
                         PAPER_CODE,
                         eeui.MCallback(jsCallback)
-                );
-            }
-        });
+                )
+        );
     }
 }
